Volume ramping misbehaves when both ramp buttons are held at once. Channels 24 and 25 each send STOP on release, whatever the other one is doing. Someone who slides from volume up to volume down, pressing the second before letting go of the first, has the ramp die under a button they are still holding.

The most recent press should set the direction. Releasing the superseded button should send nothing. Releasing the newer one while the older is still held should resume the older direction, and STOP should follow only when neither is held. Single-button ramping and ramp event feedback must stay as they are.

The two ramp branches in the channel proxy's make method are independent of each other. Channel 24 sends UP when it goes on and STOP when it goes off; channel 25 sends DOWN and STOP in the same way. Neither handler knows whether the other channel is on. The comment in the channel 24 branch says as much: releasing either ramp channel sends STOP. That is fine for one finger on one button and wrong as soon as the two presses overlap.

The overlap is easy to produce. With 24 on, then 25 on, then 24 off, then 25 off, the present lines send UP, DOWN, STOP, STOP. The third command is the fault: the user still holds volume down, the last direction asked for was DOWN, and the ramp stops anyway. The volume then sits still under a held button until the user lets go and presses again.

The nested order goes wrong too. With 24 on, 25 on, 25 off, 24 off, the present lines again send UP, DOWN, STOP, STOP. After the third event volume up is still held, yet nothing ramps. One could argue that stopping is tolerable here, but the comment's own rule is that ramping lasts while the channel is held, and channel 24 is held. I want both orders to follow one rule.

The rule I settle on is that the latest press wins, a release falls back to whatever is still held, and STOP means that nothing is held. Under it the first sequence gives UP, DOWN, nothing, STOP, and the nested one gives UP, DOWN, UP, STOP. A plain press and release of one channel still gives UP, STOP or DOWN, STOP, exactly as now.

The smallest alternative is a flag in each handler that suppresses STOP while the other channel is on. That repairs the first sequence but not the nested one: releasing 25 would send nothing and the device would carry on ramping DOWN while only volume up is held, which is worse than stopping. So the release has to choose a command, not merely skip one, and for that it needs both hold states and the direction last sent.

That state cannot live in the anonymous handlers, because each one stands for a single channel. It also should not depend on how often make is called for a channel, which is decided in the proxy machinery and which I would have to check. I put it in a small private class, RampHold, and let each ChannelProxy own one. Whatever number of handlers the proxy makes, they all report to the same object. configure builds one ChannelProxy for the whole channel array, so channels 24 and 25 share it naturally.

RampHold keeps two booleans and the last direction sent. A press marks its channel as held and always sends its direction, even if that direction is already running, because the present handlers also send on every on. A release clears its own mark, works out which direction remains, and sends it if it differs from the one last sent. When nothing remains it always sends STOP.

That last point is deliberate. A release with no matching press sends STOP today, and with neither channel held it still does. STOP is the safe command to repeat, and suppressing it when I believe the ramp is already stopped would mean trusting my record over the device. The one stray case that changes is an off for a channel that was never on while the other is held: it used to stop the ramp and now sends nothing, which is what the rule asks for.

With only two directions, at most one can remain after a release, so the order of the checks in heldDirection never has to settle a tie. Repeated presses also behave. If 24 goes on again while both are held, the direction becomes UP, and releasing 24 then returns to DOWN because 25 is still marked.

There is one cost I accept knowingly. If an off event is ever lost, the mark for that channel stays set, and a later press and release of the other channel would resume the old direction instead of stopping. Today that later release would send STOP. Pressing and releasing the stuck channel clears it. The platform probably turns input channels off when a panel drops away, but that still has to be checked on a real system.

The handlers hold no mutable state at present, so threading has not mattered between them. Now two channels touch the same fields. I make press and release synchronized, with the command sent inside the lock, so that the recorded direction and the order of commands cannot drift apart if events arrive on different threads. Java monitors are reentrant, so a ramp event that comes back on the same thread does no harm. A module that blocks for long in setVolumeRamp would hold up the other channel's event, which seems a fair price for ordering.

The numbers 24 and 25 and the three direction words are repeated between the event proxy and the channel proxy, and the comment beside RampHandlerFactory has to point out that they match. RampHold now needs the same words as identities, which would be a third copy. I give the two numbers and three words names on the outer class and use them in all three places. The values passed to RampHandlerFactory are the same, so feedback for ramp events does not change, and the empty string after STOP stays as it is.

Nothing changes for callers at the source level. configure keeps its signature, and the example module configurator, which calls it with a volume component, a profile, a module and index 1, gets the new ramp behaviour without being touched. Each call to configure has its own hold state, so two profiles driving the same component do not share holds; a release on one can still stop a ramp started on the other, as happens now. Merging holds across profiles is a different question and I leave it alone.

A test should drive the handlers from a single ChannelProxy against a component that records setVolumeRamp calls, probably through a stub for the api object. It should pin both overlapping sequences with the outputs given above, the single press and release on each channel, and an off with nothing held, which must still give one STOP. A repeated on for 24 while both are held, followed by its off, should end in DOWN. I would also ask for the handlers afresh between press and release, to prove that the state belongs to the proxy. The comment that claims every release sends STOP needs to change along with the behaviour.

@@ -4,7 +4,8 @@
  * channels, LevelProxy for level 1, the shared GlobalCmdProxy commands and EventProxy. Inbound and
  * outbound use the same numbers: level 1 sets the volume and carries volume events, channel 199
  * sets mute and carries mute events, and channels 24 and 25 ramp up and down and carry ramp
- * events.
+ * events. The two ramp channels are read together: the latest press sets the direction, and the
+ * ramp stops only when neither channel is held.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -24,6 +25,14 @@
 import com.evvato.duet.routers.snapi2.eventhandlers.duet2.RampHandlerFactory;
 
 public class VolumeController {
+
+	// Ramp channels and the directions they stand for, shared by commands and events.
+	private static final int RAMP_UP_CHANNEL = 24;
+	private static final int RAMP_DOWN_CHANNEL = 25;
+
+	private static final String RAMP_UP = "UP";
+	private static final String RAMP_DOWN = "DOWN";
+	private static final String RAMP_STOP = "STOP";
 	
 	public static class EventProxy extends ComponentEventProxy {
 		
@@ -47,9 +56,12 @@
 			} else if ("Volume.VolumeMuteEvent".equals(eventName)) {
 				return new ChannelHandlerFactory(199, mod, index);
 			} else if ("Volume.VolumeRampEvent".equals(eventName)) {
-				// Ramp events get both ramp channels plus direction pairs that match ChannelProxy:
-				// UP with 24, DOWN with 25, and STOP.
-				return 	new RampHandlerFactory(24,25,"UP",24,"DOWN",25,"STOP","", mod, index	);
+				// Ramp events get both ramp channels plus the same direction pairs that
+				// ChannelProxy uses, and STOP.
+				return new RampHandlerFactory(RAMP_UP_CHANNEL, RAMP_DOWN_CHANNEL,
+						RAMP_UP, RAMP_UP_CHANNEL,
+						RAMP_DOWN, RAMP_DOWN_CHANNEL,
+						RAMP_STOP, "", mod, index);
 			} else {
 				return super.make(eventName);
 			}
@@ -60,18 +72,23 @@
 	public static class ChannelProxy extends ChannelHandlerProxy {
 
 		static int[] channels = new int[] {
-			26,199,24,25
+			26,199,RAMP_UP_CHANNEL,RAMP_DOWN_CHANNEL
 		};
 		
 		private VolumeComponentInstance instance;
 		
+		// Kept here and not in the handlers, because both ramp channels have to share it.
+		private final RampHold rampHold;
+		
 		ChannelProxy(VolumeComponentInstance instance) {
+			this.rampHold = new RampHold(instance);
 			this.instance = instance;
 		}
 		
 		/**
 		 * Channel 26 toggles mute on press only, while 199 follows the button state: on mutes and
-		 * off unmutes.
+		 * off unmutes. The ramp channels only report press and release; RampHold picks the
+		 * command.
 		 */
 		public ChannelHandler make(final int channel) {
 			if (26 == channel) {
@@ -91,33 +108,91 @@
 						instance.api.setVolumeMuteOn(false);
 					}
 				};
-			} else if (24 == channel) {
+			} else if (RAMP_UP_CHANNEL == channel) {
 				//Volume Ramp Up
 				return new ChannelHandler() {
-					// Ramping lasts while the channel is held, and releasing either ramp channel
-					// sends STOP.
-					public void on() {
-						instance.api.setVolumeRamp("UP");
+					// Ramping lasts while a ramp channel is held, so a release sends STOP only
+					// if the other ramp channel is off as well.
+					public void on() {
+						rampHold.press(RAMP_UP);
 					}					
 					public void off() {
-						instance.api.setVolumeRamp("STOP");
-					}
-				};
-			} else if (25 == channel) {
+						rampHold.release(RAMP_UP);
+					}
+				};
+			} else if (RAMP_DOWN_CHANNEL == channel) {
 				//Volume Ramp Down
 				return new ChannelHandler() {
 					public void on() {
-						instance.api.setVolumeRamp("DOWN");
+						rampHold.press(RAMP_DOWN);
 					}
 					
 					public void off() {
-						instance.api.setVolumeRamp("STOP");
+						rampHold.release(RAMP_DOWN);
 					}
 				};
 				
 			} else {
 				return super.make(channel);
 			}
+		}
+	}
+
+	/**
+	 * Turns presses and releases of the two ramp channels into ramp commands. Both channels can be
+	 * held at once: the latest press sets the direction, a release falls back to the direction
+	 * that is still held, and STOP is sent when nothing is held any more.
+	 */
+	private static class RampHold {
+
+		private final VolumeComponentInstance instance;
+
+		private boolean upHeld;
+		private boolean downHeld;
+
+		// The direction last sent to the component.
+		private String direction = RAMP_STOP;
+
+		RampHold(VolumeComponentInstance instance) {
+			this.instance = instance;
+		}
+
+		synchronized void press(String pressed) {
+			setHeld(pressed, true);
+			send(pressed);
+		}
+
+		synchronized void release(String released) {
+			setHeld(released, false);
+			String next = heldDirection();
+			// A ramp that already runs the right way is left alone, but STOP is always sent.
+			if (RAMP_STOP.equals(next) || !next.equals(direction)) {
+				send(next);
+			}
+		}
+
+		private void setHeld(String changed, boolean held) {
+			if (RAMP_UP.equals(changed)) {
+				upHeld = held;
+			} else {
+				downHeld = held;
+			}
+		}
+
+		// Called after a release, when at most one of the two channels is still held.
+		private String heldDirection() {
+			if (upHeld) {
+				return RAMP_UP;
+			} else if (downHeld) {
+				return RAMP_DOWN;
+			} else {
+				return RAMP_STOP;
+			}
+		}
+
+		private void send(String next) {
+			direction = next;
+			instance.api.setVolumeRamp(next);
 		}
 	}
 
@@ -153,6 +228,7 @@
 
 		instance.setPropertyList("LevelRamp", ComponentSdkStandards.LEVELRAMPS);
 
+		// One ChannelProxy serves all the channels, so both ramp channels share its hold state.
 		snapi.handleChannels(ChannelProxy.channels, new ChannelProxy(instance));
 		snapi.handleLevels(LevelProxy.levels, new LevelProxy(instance));
 		snapi.handleCommmands(GlobalCmdProxy.cmds, new GlobalCmdProxy(instance, mod));
